When a test opens the category screen, the host builds CategoryActivity from whatever intent MainActivity started last, without checking that Start opened anything or that it opened that screen. If Start went elsewhere, or nowhere, the tests would probably still receive a CategoryActivity, and failures would surface later and make less sense. Other screens that the app opens, sometimes only after a timer fires, have no shared way to be followed at all. The host should fail clearly when the expected screen was not opened. It should also let any test follow the app from one screen to the next the way a user would, including screens opened after a delay.

The host already has one navigation step built in. `categories` stores the open levels, launches MainActivity, clicks `start_btn`, takes `shadowOf(main).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(CategoryActivity.class, ...)`. The comment explains why it does this: whatever MainActivity put in the intent reaches CategoryActivity. The class being built is fixed by the caller, though, not by the intent. Nothing compares the two.

That is the weakness. Suppose Start opens some other activity. `categories` still constructs a CategoryActivity and simply hands it the wrong intent. Suppose Start opens nothing. `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent, so the test again gets a working CategoryActivity. In both cases the test goes on, and any failure shows up later as a wrong number, a missing extra or a stuck timer, well away from the real cause. A test host should be stricter than that about the path it claims to follow.

The second gap sits next to the first. Other tests also follow the app from screen to screen. CategoryActivityTest waits with `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` for a round to open its result, and then presumably builds the next activity by hand. Each test that does this has to repeat the peek, the consume and the build, and none of them checks where the intent points.

I want one helper that does the step `categories` does, but checks it. It takes the activity that opened something and the class the test expects to see. It consumes the next started intent, asserts that there is one, asserts that it names a component, and asserts that the component's class name equals `screen.getName()`. Only then does it build that class from the intent with `setup()`. It returns the `ActivityController`, not the activity, in keeping with `mainScreen`, so a test can also destroy the screen. `categories` then calls it with `CategoryActivity.class` and takes `.get()`, so its return type and the existing callers stay the same.

For screens that a timer opens, a second helper first runs the existing `waitFor` until `peekNextStartedActivity()` is non-null, and then delegates to the first helper. Peeking does not consume the intent, so the consuming call still finds it. This reuses the roughly 15-second limit that `waitFor` already enforces, instead of adding another loop. Because `waitFor` throws `InterruptedException`, the new helper declares that as well.

I consider instead inferring the class from the intent's component and building that via reflection. I reject it, because the whole point is for the test to state what it expects and fail when the app disagrees. Passing the class also gives a typed controller without a cast. I also consider leaving the checks to each test. That is exactly the repetition that makes the weak version easy to write.

Here are some cases to check. If the intent is implicit, with no component, `getComponent()` is null, and the second assertion fails with a message instead of a NullPointerException. If a test calls the helper twice, the second call sees the screen opened after the first, because `getNextStartedActivity()` consumes. I say so in the comment. The assertion message for a missing intent uses `from.getClass().getSimpleName()`, so it reads, for example, "MainActivity opened no screen". `shadowOf` accepts a plain `Activity` just as it accepts `MainActivity` now, so the helpers can take the base type. That needs `android.app.Activity` and the static `assertEquals` and `assertNotNull` imports.

Now an example. Today `categories("level_three")` with a Start button that opened, say, ResultActivity returns a CategoryActivity built from ResultActivity's intent, and the test carries on. With the change, the same call fails at once with an expected `torneren.com.bluewhale.CategoryActivity` against the actual class name. In the normal case, where Start opens CategoryActivity with its extras, both versions return the same fully set-up CategoryActivity, and the stored levels "level_three" are read exactly as before because the preferences are still committed before launch.

A test should pin down both sides. One test should confirm that `categories()` still yields a CategoryActivity whose screen reflects the opened levels. Another should drive a round to its end with the waiting helper, expect the result screen by class, and so assert the navigation that today is only peeked at. `waitFor`, `resourceOf`, `launcher` and `launch` keep their behaviour, so the other tests compile and run as they do now.

@@ -1,8 +1,11 @@
 package torneren.com.bluewhale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +49,20 @@
         return mainScreen().get();
     }
 
+    /**
+     * The screen that {@code from} opened, built from the intent it sent, so whatever it put in
+     * that intent arrives, and taken through create, start and resume. The intent is consumed: a
+     * second call sees the screen opened after it. Fails unless {@code from} opened a screen and
+     * that screen is {@code screen}.
+     */
+    static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", sent);
+        assertNotNull("the intent names no screen", sent.getComponent());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, sent).setup();
+    }
+
     /** The category screen as MainActivity's Start opens it, with these levels stored as open. */
     static CategoryActivity categories(String... openLevels) {
         // Stored before launch, so the activities read these levels when they are created.
@@ -59,8 +76,8 @@
         MainActivity main = launch();
         main.findViewById(R.id.start_btn).performClick();
         // Built from the intent Start sent, so whatever MainActivity put in it reaches
-        // CategoryActivity.
-        return Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // CategoryActivity; fails if Start opens no screen or another one.
+        return opened(main, CategoryActivity.class).get();
     }
 
     /** The app's timers run in real time and post to the main looper: idle it until the check holds. */
@@ -73,6 +90,17 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /**
+     * Like {@link #opened}, for screens the app opens from a timer: idles the main looper until
+     * {@code from} has started a screen, then builds it and checks that it is {@code screen}.
+     */
+    static <T extends Activity> ActivityController<T> awaitOpened(Activity from, Class<T> screen)
+            throws InterruptedException {
+        // peek, not get: the intent stays for opened to consume.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return opened(from, screen);
+    }
+
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
